The URI lookup by URL treats the `url` parameter exactly as it arrives, with no cleanup.

A blank value, or one made only of whitespace, goes straight to URL normalization. The caller then gets the normalizer's own malformed-URL message instead of being told the parameter is empty. A valid address wrapped in stray spaces or a trailing newline, which is common when an address is pasted or built by hand, can fail to resolve at all.

The wanted behaviour:
- Surrounding whitespace is ignored.
- A blank parameter consistently gets no permission check, no ETag and a clear 400.

The generator resolves the `url` parameter three separate times: once in `getPermissionCheck`, once in `getETag` and once in `process`. Each time it reads `req.getParameter(StandardParameters.url)` and hands the raw string to `RuleUtils.URLEncodeNormalize`. Nothing looks at the value first. Whatever the client sent, including leading or trailing whitespace or nothing at all, is what the normalizer sees.

The outcome for a blank parameter depends entirely on the normalizer. For an empty string it almost certainly throws `MalformedURLException`. The permission check then falls back to `NoCheck` and the ETag is null. `process` sets a 400 with `INVALID_URL` and a message of the form "Invalid URL " plus the value plus the exception text. With an empty value that reads as "Invalid URL : " followed by something like a missing-protocol complaint. The status is right, but the message points the client at the shape of a URL when the real problem is that no URL was given.

Surrounding whitespace is worse because it can fail silently. The normalizer's name suggests it URL-encodes the string. If so, a value such as " http://www.example.org/ " with a leading space probably ends up with the space encoded or rejected. Either way it will not match the stored URI for "http://www.example.org/". The client then gets a 404, or a 400, for an address that is in the database. That is misleading: the whitespace is never meaningful as part of an address, and any client pasting a URL into a query string can easily send it.

I want one place that decides what the parameter means. That is a small private static helper taking the `GeneratorRequest`. It reads the parameter, returns null if it is absent, trims it, and returns null again if nothing is left. Otherwise it returns the trimmed string. All three call sites use it instead of reading the parameter directly, so the permission check, the ETag and the body can never disagree about which URL is meant. That agreement matters here: if `getPermissionCheck` trimmed but `getETag` did not, a request could be checked against one URI and cached under another.

Returning null for blank, rather than throwing, fits how the file already signals "no usable URL":
- `getPermissionCheck` answers `NoCheck` for both a malformed and an unknown URL, and a blank value joins that case with an early `return new NoCheck()`.
- `getETag` returns null for both, and a blank value returns null before any database lookup.
- Only `process` produces a client-visible error. There, a null from the helper leads to `res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.INVALID_URL, ...)` with a message stating that the url parameter is empty, followed by a return before any writer is obtained.

I keep `INVALID_URL` as the error id, not inventing a new one. Clients that already branch on that id for unusable input keep working, and only the human-readable text becomes more precise.

I considered catching the blank case inside the existing `MalformedURLException` handler instead, by inspecting the message. That relies on wording the normalizer does not promise. It would also still send blank strings through normalization and, in the other two methods, through a database call for nothing.

I also considered letting the normalizer do the trimming. That would change behaviour for every other caller of `RuleUtils`, which this task has no business touching. Trimming only here keeps the change within this generator's job of interpreting its own parameter.

The `@Requires` annotation lists "url" as a required parameter, so a completely absent parameter is probably rejected before this class runs. The helper still tolerates null, because `getPermissionCheck` and `getETag` may be called in a different order by the framework, and a null reaching `URLEncodeNormalize` would be an unexplained failure. Treating absent and blank the same costs one comparison.

Two examples show the difference. With `url` set to the empty string, the present code probably produces a 400 whose message begins "Invalid URL : " and continues with the normalizer's exception text. The new code gives `NoCheck`, a null ETag and a 400 with `INVALID_URL` and the message "Missing URL: the url parameter is empty", without calling the normalizer. With `url` set to "http://www.example.org/" followed by a newline, the present code probably fails to match the stored URI and answers 404 or 400. The new code trims the newline and normalizes "http://www.example.org/". It finds the URI, returns a `ViewURICheck` for the request's group and computes the usual MD5-based ETag when sharing is off. It then writes the URI with its group details exactly as for a clean parameter.

Several things stay as they are:
- Interior whitespace is kept: a URL containing a space in its path is still the normalizer's business, and trimming only touches the ends.
- A value that is non-blank but malformed still reaches the existing catch. It still gets "Invalid URL " followed by the value and the exception message; the value in that message is now the trimmed one, which reads better.
- The unknown-URL path still sets `NOT_FOUND` with `URI_NOT_FOUND`.
- The sharing logic keyed on `gfu == null` and the logged-in member is left alone.

The file's header comment describes the three outcomes (malformed, unknown, found), so it has to mention the trimming and the new blank case. The comment at the top of `getPermissionCheck`, which lists when `NoCheck` is returned, needs the blank case as well. The class Javadoc gains a sentence saying surrounding whitespace is ignored, since that is visible to callers.

Tests should cover:
- An empty value and a whitespace-only value, each giving `NoCheck`, a null ETag and a 400 whose error id is `INVALID_URL` with the new message.
- A known URL padded with spaces and a trailing newline, resolving to the same URI and the same ETag as the unpadded form.
- A malformed non-blank value still giving the "Invalid URL" message.
- An unpadded unknown URL still giving 404.

@@ -1,7 +1,9 @@
 /*
  * Describes a URI identified by the "url" parameter rather than by the request's URI, for a group,
- * in XML or JSON. The parameter is normalized and resolved to a URI separately in the permission
- * check, the ETag and process. A malformed URL gives NoCheck, a null ETag and a 400 from process.
+ * in XML or JSON. The parameter is trimmed of surrounding whitespace, then normalized and resolved
+ * to a URI separately in the permission check, the ETag and process, all three reading it the same
+ * way. A missing or blank parameter gives NoCheck, a null ETag and a 400 from process saying that
+ * the parameter is empty. A malformed URL gives NoCheck, a null ETag and a 400 from process.
  * An unknown URL gives NoCheck, a null ETag and a 404. When found, the URI is written with its
  * group-specific details. Sharing details are added only when sharing is requested by a logged-in
  * member and the URI has no entry for the request's group.
@@ -42,6 +44,8 @@
 
 /**
  * Returns information describing a URI, identified by its URL, for a specific group.
+ *
+ * <p>Whitespace around the URL is ignored; a blank URL is reported as a bad request.
  */
 @Requires(database = true, uri = false, group = true, parameters = {"url"})
 @Output(types = {OutputType.XML, OutputType.JSON})
@@ -49,9 +53,10 @@
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
-    // If the URL is malformed or matches no URI, this falls back to NoCheck, and process then
-    // answers with an error status.
-    String url = req.getParameter(StandardParameters.url);
+    // If the URL is blank, malformed or matches no URI, this falls back to NoCheck, and process
+    // then answers with an error status.
+    String url = getURLParameter(req);
+    if (url == null) return new NoCheck();
     try {
       URI uri = URIRule.getURIByURL(req.getDatabase(), RuleUtils.URLEncodeNormalize(url));
       if (uri != null) return new ViewURICheck(req.getGroup(), uri);
@@ -62,7 +67,9 @@
 
   @Override
   public String getETag(GeneratorRequest req) throws GeneratorException, DatabaseException, IOException {
-    String url = req.getParameter(StandardParameters.url);
+    String url = getURLParameter(req);
+    // No ETag is produced for a blank URL either.
+    if (url == null) return null;
     try {
       URI uri = URIRule.getURIByURL(req.getDatabase(), RuleUtils.URLEncodeNormalize(url));
       // No ETag is produced for an unknown URL.
@@ -81,8 +88,16 @@
   public void process(GeneratorRequest req, GeneratorResponse res)
       throws GeneratorException, DatabaseException, IOException {
 
-    String urlString = req.getParameter(StandardParameters.url);
+    String urlString = getURLParameter(req);
     boolean sharing = req.getParameter(StandardParameters.sharing, false);
+
+    // A missing or blank parameter cannot name any URI: say so directly instead of passing it to
+    // the normalizer and returning its malformed-URL message. No body is written.
+    if (urlString == null) {
+      res.setError(GeneratorStatus.BAD_REQUEST,
+          URIErrorID.INVALID_URL, "Missing URL: the url parameter is empty");
+      return;
+    }
 
     URL url;
     try {
@@ -130,4 +145,23 @@
     }
   }
 
+  /**
+   * Returns the "url" parameter with leading and trailing whitespace removed, or
+   * <code>null</code> if the parameter is absent or contains only whitespace.
+   *
+   * <p>Addresses pasted or built by hand often carry a space or a trailing newline around them;
+   * these are never part of the URL, so they are dropped before normalization. Whitespace inside
+   * the value is left for the normalizer. The permission check, the ETag and process all read the
+   * parameter through this method so that they always resolve the same URL.
+   *
+   * @param req The generator request.
+   * @return the trimmed URL string, or <code>null</code> if it is missing or blank.
+   */
+  private static String getURLParameter(GeneratorRequest req) {
+    String url = req.getParameter(StandardParameters.url);
+    if (url == null) return null;
+    url = url.trim();
+    return url.length() > 0 ? url : null;
+  }
+
 }
